The application object creates the XXS_MOBILE folder with its images and temp subfolders at startup, but it then forgets where it put them. The choice between external storage and the internal cache directory is made inside onCreate and lost, so any code that wants to write an image or a temporary file has to repeat that decision. Nothing ever empties the temp folder either, so it only grows. The resolved folders should be available from the application singleton, with a clear sign when a folder could not be made. There should also be a way to empty the temp folder on demand.

Right now onCreate asks Environment.getExternalStorageState() whether external storage is mounted. It picks either Environment.getExternalStorageDirectory() or getCacheDir() as storageDir. If that directory exists, it builds three File objects by string concatenation, "/XXS_MOBILE", "/XXS_MOBILE/images" and "/XXS_MOBILE/temp", and calls mkdirs on each one that does not exist. All three are local variables, and none of them outlives the method. The return value of mkdirs is ignored, so onCreate never learns whether a folder was really created.

That means the folders the app goes to the trouble of preparing are not reachable from anywhere. The singleton already acts as the shared place for process-wide values. BaseActivity writes screenWidth, screenHeight and versionName into it, and HttpHelper reads them back through getInstance(). The folder locations belong in the same place. Otherwise every caller must copy the mounted-or-cache logic, and a caller can easily get it subtly wrong, for example by writing to external storage after onCreate had fallen back to the cache directory.

I want to keep the resolved folders as three public File fields next to the existing public fields: rootDir, imageDir and tempDir. That matches how the class already exposes cache, activities and screenWidth, as plain public members rather than getters. Getters that compute the path on each call would be the other obvious option. They would re-run the storage check every time, and the answer could then differ from the folders that were actually created at startup. Fields fixed in onCreate are what the rest of the code was set up against.

To fill them honestly, I replace the repeated exists/mkdirs pairs with a small private helper, ensureDir. It returns the directory when it is already a directory or when mkdirs succeeds, and null otherwise. So a field is null exactly when that folder is not usable, and callers get a clear signal instead of a path that may point nowhere. I test isDirectory rather than exists on purpose. If a plain file sits at the path, the present code skips mkdirs and carries on as though the folder were there. With the helper, mkdirs fails in that case and the field stays null, which is the truthful result. If storageDir itself does not exist, the whole block is skipped as before, and all three fields keep their default of null.

The order of creation is unchanged: the root first, then images, then temp. Each call still goes through mkdirs, which also creates any missing parent. The concatenated path strings stay exactly as they are, so the folder layout on disk is identical. This matters because images written by an earlier install must still be found.

The second half of the feature is emptying the temp folder. I add a public clearTempDir() that returns the number of entries it deleted. It returns 0 straight away when tempDir is null or is no longer a directory, so it is safe to call even when startup could not prepare the folder. The actual work goes into a recursive private helper, deleteContents. It lists the directory, and listFiles can return null on an I/O error, which I treat as nothing to delete. It first descends into each subdirectory and then deletes the child itself, counting only the deletions that succeed. tempDir itself is kept, so later writers can rely on it still existing. I make clearTempDir final, like exitApp, because it is a process-wide utility that subclasses have no reason to change.

I considered clearing temp automatically, in onCreate or in onLowMemory. onLowMemory is about RAM pressure, not disk space. Deleting files at startup could also remove something a running task still expects, because softTasks may hold requests that write there. An explicit call leaves the choice of timing to the callers who own those files. onLowMemory stays as it is.

Here is an example. On a device with external storage mounted at /storage/emulated/0, the present code creates /storage/emulated/0/XXS_MOBILE/temp and keeps no reference to it. With the new code, tempDir holds that File. If it contains a.jpg and a folder sub holding b.tmp, clearTempDir() deletes b.tmp, then sub, then a.jpg and returns 3, leaving an empty temp folder. On a device where storage is not mounted, everything resolves under getCacheDir() instead, and the fields point there. So callers automatically follow the same fallback without repeating it.

A second example is a path where a regular file named temp already sits inside XXS_MOBILE. Today the exists check passes, nothing is created, and anyone who builds the path by hand would try to write into a file. With the change, ensureDir returns null for it, tempDir is null, and clearTempDir() returns 0 without touching anything.

I also correct the comments that the change would make incomplete. The class header now mentions that the folders are kept in those three fields, and the comment in onCreate says that each folder is kept in its field, which stays null when it cannot be made. The note that instance is assigned as the last step stays true. The fields are set before instance = this, so anyone who gets the singleton sees them already filled. None of the existing callers are affected, since they only use activities, the screen sizes and versionName. A test should pin down the fallback directory, the null field when a file blocks the path, the count and recursion of clearTempDir, and that tempDir survives being cleared.

@@ -1,7 +1,8 @@
 /*
  * Process-wide application object. onCreate builds the shared maps and the activity list, prepares
- * the XXS_MOBILE folders, and publishes itself as the singleton that BaseActivity and HttpHelper
- * read. Activities add and remove themselves in the list, and exitApp walks it to finish them
+ * the XXS_MOBILE folders and keeps them in rootDir, imageDir and tempDir, and publishes itself as
+ * the singleton that BaseActivity and HttpHelper read. clearTempDir empties the temp folder on
+ * demand. Activities add and remove themselves in the list, and exitApp walks it to finish them
  * before ending the process.
  */
 package com.solberix.parenttoolsandroidmobile.base;
@@ -50,6 +51,19 @@
      */
     public String versionName;
 
+    /**
+     * 应用根目录 XXS_MOBILE,无法创建时为 null
+     */
+    public File rootDir;
+    /**
+     * 图片缓存目录,无法创建时为 null
+     */
+    public File imageDir;
+    /**
+     * 临时文件目录,无法创建时为 null
+     */
+    public File tempDir;
+
     public XXSApplication() {
         super();
     }
@@ -65,6 +79,17 @@
             }
         }
         System.exit(0);
+    }
+
+    /**
+     * Deletes everything inside tempDir, including nested folders, but keeps tempDir itself.
+     * Returns how many files and folders were deleted, or 0 when tempDir is not available.
+     */
+    public final int clearTempDir() {
+        if (tempDir == null || !tempDir.isDirectory()) {
+            return 0;
+        }
+        return deleteContents(tempDir);
     }
 
     /***
@@ -86,27 +111,17 @@
         File storageDir;
         // Uses external storage when it is mounted, otherwise the app's internal cache directory.
         // The images and temp subfolders are created under XXS_MOBILE there, and mkdirs also
-        // creates XXS_MOBILE if it is missing.
+        // creates XXS_MOBILE if it is missing. Each folder is kept in its field, which stays null
+        // when the folder cannot be made.
         if (status.equals(Environment.MEDIA_MOUNTED)) {
             storageDir = Environment.getExternalStorageDirectory();
         } else {
             storageDir = this.getCacheDir();
         }
         if (storageDir.exists()) {
-            File cacheDir = new File(storageDir + "/XXS_MOBILE");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-
-            File cacheImageDir = new File(storageDir + "/XXS_MOBILE/images");
-            if (!cacheImageDir.exists()) {
-                cacheImageDir.mkdirs();
-            }
-
-            File cacheTempDir = new File(storageDir + "/XXS_MOBILE/temp");
-            if (!cacheTempDir.exists()) {
-                cacheTempDir.mkdirs();
-            }
+            rootDir = ensureDir(new File(storageDir + "/XXS_MOBILE"));
+            imageDir = ensureDir(new File(storageDir + "/XXS_MOBILE/images"));
+            tempDir = ensureDir(new File(storageDir + "/XXS_MOBILE/temp"));
         }
         instance = this;
     }
@@ -115,4 +130,28 @@
     public void onLowMemory() {
         super.onLowMemory();
     }
+
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return null;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+            }
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
